The enemy's movement and attack logic is written out twice, once per direction. The walking-left and walking-right branches differ only in step, probe offset and frames. The two attack states repeat a twenty-line timer and animation sequence with different frame numbers. The pause-adjusted clock and the states are spelled as bare expressions and bare numbers throughout. Any tweak to probing, attack timing or animation has to be made twice, and the two copies will drift apart. The behaviour must stay exactly as it is today in every state, frame, timing and probe, and the state numbers other code reads must not change.

The update method is a state machine over four numbers: 1 walks left, 2 walks right, 3 and 4 are attacks begun from 1 and 2. Both walking branches probe the tile under the leading edge. The left branch uses column (posX - 5 + 8 >> 3) and the right uses (posX + 5 + 8 >> 3), each on row (posY + 16 + 1 >> 3). Each steps posX by one pixel in its direction and sets a walk frame. Left uses (frameIndex & 1) + 2 and right uses frameIndex & 1. Then frameIndex is incremented. If the probe fails, the branch flips to the other walking state. The two branches are the same code mirrored by a sign, a frame offset and the state to flip to.

The attack branches are worse. States 3 and 4 each test whether System.currentTimeMillis() - game.pausedTotal - attackStartTime has passed 3000+(1-type)*2000. If it has and frameIndex is negative, they drop back to walking with a fixed frame and reset frameIndex. Otherwise they clamp frameIndex to 2, show base + frameIndex, and count down once the time is up or up before that. State 3 uses base 7 and returns to state 1 showing frame 2. State 4 uses base 4 and returns to state 2 showing frame 0. Nothing else differs, yet the sequence is written twice, some twenty lines each.

The clock has the same problem. The expression System.currentTimeMillis() - game.pausedTotal appears in spawn, in both attack branches, twice in the bomb launch block and in startAttack. The state values 1 to 4 appear as bare literals in spawn, the facing logic, the border clamps, the bomb condition, startAttack and isAttacking. A reader has to keep the field comment in mind to decode each one.

None of this is a bug today. I checked the mirrored pieces against each other. The probe offsets sit symmetrically around posX + 8, the frame sets do not overlap, and the return frames match the first frame of each walk. The danger is the next change. Anyone who adjusts the probe, the attack length or the clamp has to find and repeat it in the twin branch. A slip there gives one direction different behaviour from the other, which is hard to spot in play.

I want each mirrored behaviour written once and parameterised by direction. Walking becomes a private method walk(dir, firstFrame) that returns false at a ledge. The caller then flips to the opposite walking state, as the else branches do now. The probe column becomes (posX + dir * 5 + 8 >> 3). Addition binds tighter than the shift, so the whole sum is shifted, as in the present expressions. For dir -1 that is posX + 3 and for dir 1 it is posX + 13, the same two columns as today. The step becomes posX += dir and the frame becomes (frameIndex & 1) + firstFrame. Passing 2 for left and 0 for right reproduces both current frame choices.

Attacking becomes a private method attack(baseFrame, walkState, walkFrame). It first computes whether the attack length has passed. If it has and frameIndex is negative, it switches state, shows walkFrame, zeroes frameIndex and returns. Otherwise it clamps, shows baseFrame + frameIndex, and decrements or increments depending on that same flag. The present branches compare the time once per call and then do exactly this, so folding the expired and running paths together only removes the copy. State 3 calls attack(7, 1, 2) and state 4 calls attack(4, 2, 0).

I considered merging states 1 and 3 and 2 and 4 into a direction field plus an attacking flag. The state field is public and LevelTest probably reads enemies directly. Callers and any saved or inspected values rely on the numbers 1 to 4, so I keep the field and its values. Instead I name the values with private constants WALK_LEFT, WALK_RIGHT, ATTACK_LEFT and ATTACK_RIGHT and use them wherever a literal stood. The field comment then points at the names. Because the constants are private and equal to the old literals, nothing outside changes.

The clock goes into a private gameTime() that returns System.currentTimeMillis() - game.pausedTotal. It reads pausedTotal on every call, as each inline expression did, so a pause that ends mid-frame is seen the same way. The bomb block called the clock twice, once in the test and once when storing lastBombTime, and it still does. The attack length goes into attackLength(), returning 3000 + (1 - type) * 2000: 5000 for type 0 and 3000 for type 1. The 4000L bomb spacing becomes BOMB_INTERVAL. Its comment keeps saying 4 s, which stays true.

Here is a walking example. A monster at posX 40 and posY 64 in state 1 probes column 43 >> 3 = 5, row 81 >> 3 = 10, under both versions. With frameIndex 5 it shows frame (5 & 1) + 2 = 3 and moves to posX 39. In state 2 at the same spot both versions probe column 53 >> 3 = 6 and show frame 1. If that tile is not solid, both leave posX at 40 and switch to state 1.

Here is an attack example. A type 0 monster in state 3 has frameIndex 3, and 5001 ms have passed since attackStartTime. Today the expired branch clamps frameIndex to 2, shows frame 9 and decrements to 1. The next ticks show 8 and then 7, leaving frameIndex at -1. The tick after that returns to state 1 showing frame 2. The new attack(7, 1, 2) produces the same 9, 8, 7 and then state 1 with frame 2, because it runs the same clamp, frame and step in the same order. Before the time is up, both versions climb to frame 9 and hold it there, since the clamp resets frameIndex to 2 every tick.

One subtle case is a running attack with negative frameIndex. It cannot happen, because startAttack zeroes frameIndex and frameIndex only goes down once the time is up. Even if it did, both versions would clamp nothing and show base + frameIndex. The border clamps and startAttack keep their order of operations; only their literals become names. The bomb condition still excludes both attack states.

The comments move with the code. The probe example goes into walk, phrased for the leftward case it computes. The attack timing explanation goes into attack, and the frame numbers move to the call sites that pass them. The file header still describes timers as game time with pausedTotal subtracted, which gameTime() now states in one place.

A test should pin the symmetry this relies on. It should walk a monster left and right on a known row and check the probed columns and frames. It should run an attack for each type past its length and check the frame sequence 9, 8, 7 or 6, 5, 4 and the return state and frame. It should also check that spawn leaves state at 1 and that isAttacking holds exactly in states 3 and 4.

@@ -13,8 +13,19 @@
    public Sprite walkSprite;
    public int posX;
    public int posY;
-   /**
-    * 1 walks left, 2 walks right, and 3 and 4 are attacks entered from 1 and 2 respectively.
+
+   private static final int WALK_LEFT = 1;
+   private static final int WALK_RIGHT = 2;
+   private static final int ATTACK_LEFT = 3;
+   private static final int ATTACK_RIGHT = 4;
+   /**
+    * Minimum game time between two bomb launches of a type 1 monster.
+    */
+   private static final long BOMB_INTERVAL = 4000L;
+
+   /**
+    * 1 (WALK_LEFT) walks left, 2 (WALK_RIGHT) walks right, and 3 (ATTACK_LEFT) and 4
+    * (ATTACK_RIGHT) are attacks entered from 1 and 2 respectively.
     */
    public int state;
    public int frameIndex = 0;
@@ -53,7 +64,7 @@
    }
 
    public void spawn(int pX, int pY) {
-       state = 1;
+       state = WALK_LEFT;
        // a negative x leaves the monster inactive and hidden
        if (pX < 0)
            active = false;
@@ -69,7 +80,7 @@
        // Resets the bomb without arming it.
        bomb.launch(-1, -1, false);
        // The first bomb of type 1 therefore comes at least 4 s after spawning.
-       lastBombTime = System.currentTimeMillis()-game.pausedTotal;
+       lastBombTime = gameTime();
    }
 
    public void update() {
@@ -78,113 +89,57 @@
 
        bomb.update();
        // A type 1 monster walking on the hero's exact row faces him, unless he is falling.
-       if ((state == 1 || state == 2) && hero.posY == posY && type == 1 && !hero.isFalling()) {
+       if ((state == WALK_LEFT || state == WALK_RIGHT) && hero.posY == posY && type == 1 && !hero.isFalling()) {
            if (hero.posX < posX)
-               state = 1;
+               state = WALK_LEFT;
            else
-               state = 2;
-       }
-
-       if (state == 1) {
-           // Probes the tile one pixel below the feet, 3 pixels left of centre; e.g. posX 40, posY
-           // 64 checks column 43>>3 = 5, row 81>>3 = 10.
-           if (Hero.contains(level.currentMap[(posX - 5 + 8 >> 3) + (posY + 16 + 1 >> 3) * level.columns], Hero.solidTiles)) {
-               --posX;
-               walkSprite.setFrame((frameIndex & 1) + 2);
-               ++frameIndex;
-           }
-           else
-               state = 2;
-       }
-       else if (state == 2) {
-           if (Hero.contains(level.currentMap[(posX + 5 + 8 >> 3) + (posY + 16 + 1 >> 3) * level.columns], Hero.solidTiles)) {
-               ++posX;
-               walkSprite.setFrame(frameIndex & 1);
-               ++frameIndex;
-           }
-           else
-               state = 1;
-       }
-       else if (state == 3) {
-           // The attack lasts 3 s for type 1 and 5 s for type 0. Before that, frameIndex climbs to
-           // 2 and holds frame 9; afterwards it counts down through frames 8 and 7 to -1, and the
-           // monster walks left again.
-           if (System.currentTimeMillis() - game.pausedTotal - attackStartTime > 3000+(1-type)*2000) {
-               if (frameIndex < 0) {
-                   state = 1;
-                   walkSprite.setFrame(2);
-                   frameIndex = 0;
-               }
-               else {
-                   if (frameIndex >= 2)
-                       frameIndex = 2;
-
-                   walkSprite.setFrame(7 + frameIndex);
-                   --frameIndex;
-               }
-           }
-           else {
-               if (frameIndex >= 2)
-                   frameIndex = 2;
-
-               walkSprite.setFrame(7 + frameIndex);
-               ++frameIndex;
-           }
-       }
-       else if (state == 4) {
-           // Same timing as state 3, using frames 4 to 6, and ending with a walk to the right.
-           if (System.currentTimeMillis() - game.pausedTotal - attackStartTime > 3000+(1-type)*2000) {
-               if (frameIndex < 0) {
-                   state = 2;
-                   walkSprite.setFrame(0);
-                   frameIndex = 0;
-               }
-               else {
-                   if (frameIndex >= 2)
-                       frameIndex = 2;
-
-                   walkSprite.setFrame(4 + frameIndex);
-                   --frameIndex;
-               }
-           }
-           else {
-               if (frameIndex >= 2)
-                   frameIndex = 2;
-
-               walkSprite.setFrame(4 + frameIndex);
-               ++frameIndex;
-           }
-       }
+               state = WALK_RIGHT;
+       }
+
+       // Both directions share one walk and one attack routine, mirrored by step and frames:
+       // walking left uses frames 2 and 3, right 0 and 1; attacking left uses 7 to 9, right 4 to 6.
+       if (state == WALK_LEFT) {
+           if (!walk(-1, 2))
+               state = WALK_RIGHT;
+       }
+       else if (state == WALK_RIGHT) {
+           if (!walk(1, 0))
+               state = WALK_LEFT;
+       }
+       else if (state == ATTACK_LEFT)
+           attack(7, WALK_LEFT, 2);
+       else if (state == ATTACK_RIGHT)
+           attack(4, WALK_RIGHT, 0);
 
        // Reaching either map border clamps the position and turns the monster around.
        if (posX < 0) {
            posX = 0;
-           state = 2;
+           state = WALK_RIGHT;
        }
 
        if (posX > (level.columns << 3) - 16) {
            posX = (level.columns << 3) - 16;
-           state = 1;
+           state = WALK_LEFT;
        }
 
        // Type 1 launches its bomb at most every 4 s, and only while walking; launch ignores the
        // call while the previous bomb is still armed.
-       if (type == 1 && System.currentTimeMillis() - game.pausedTotal - lastBombTime > 4000L && state != 3 && state != 4) {
+       if (type == 1 && gameTime() - lastBombTime > BOMB_INTERVAL && state != ATTACK_LEFT && state != ATTACK_RIGHT) {
            bomb.launch(posX, posY + 3, active);
-           lastBombTime = System.currentTimeMillis()-game.pausedTotal;
+           lastBombTime = gameTime();
        }
    }
 
    public void startAttack() {
        // Repeated calls during an attack do not restart its timer.
-       if (state == 3 || state == 4)
+       if (state == ATTACK_LEFT || state == ATTACK_RIGHT)
            return;
 
-       attackStartTime = System.currentTimeMillis()-game.pausedTotal;
-       if (state == 1)
-           state = 3;
-       else
-           state = 4;
+       attackStartTime = gameTime();
+       if (state == WALK_LEFT)
+           state = ATTACK_LEFT;
+       else
+           state = ATTACK_RIGHT;
 
        frameIndex = 0;
    }
@@ -196,7 +151,61 @@
 
    public boolean isAttacking() {
        // Hero skips attacking monsters in its collision check.
-       return (state == 3 || state == 4);
+       return (state == ATTACK_LEFT || state == ATTACK_RIGHT);
+   }
+
+   /**
+    * Game time with paused intervals removed, the clock all timers of this monster run on.
+    */
+   private long gameTime() {
+       return System.currentTimeMillis() - game.pausedTotal;
+   }
+
+   /**
+    * The attack lasts 3 s for type 1 and 5 s for type 0.
+    */
+   private int attackLength() {
+       return 3000 + (1 - type) * 2000;
+   }
+
+   /**
+    * Steps one pixel in direction dir (-1 left, 1 right) if the tile under the leading edge is
+    * ground, showing walk frame firstFrame or firstFrame + 1; returns false at a ledge.
+    */
+   private boolean walk(int dir, int firstFrame) {
+       // Probes the tile one pixel below the feet, 3 pixels off centre towards dir; e.g. posX 40,
+       // posY 64 walking left checks column 43>>3 = 5, row 81>>3 = 10.
+       if (!Hero.contains(level.currentMap[(posX + dir * 5 + 8 >> 3) + (posY + 16 + 1 >> 3) * level.columns], Hero.solidTiles))
+           return false;
+
+       posX += dir;
+       walkSprite.setFrame((frameIndex & 1) + firstFrame);
+       ++frameIndex;
+       return true;
+   }
+
+   /**
+    * Plays one tick of the attack on frames baseFrame to baseFrame + 2. Until the attack length
+    * has passed, frameIndex climbs to 2 and holds the last frame; afterwards it counts back down
+    * to -1, and the monster switches to walkState showing walkFrame.
+    */
+   private void attack(int baseFrame, int walkState, int walkFrame) {
+       boolean over = gameTime() - attackStartTime > attackLength();
+       if (over && frameIndex < 0) {
+           state = walkState;
+           walkSprite.setFrame(walkFrame);
+           frameIndex = 0;
+           return;
+       }
+
+       if (frameIndex >= 2)
+           frameIndex = 2;
+
+       walkSprite.setFrame(baseFrame + frameIndex);
+       if (over)
+           --frameIndex;
+       else
+           ++frameIndex;
    }
 
    public void paint(DirectGraphics g) {
